When the sleep timer runs out, the screen is simply allowed to go dark. Someone reading a long page without touching it gets no sign that this is near. The page should visibly darken shortly before the idle time ends, ten seconds ahead or half the idle time if that is shorter. It should stay dark until the next key press or touch, which restores it at once and still does its usual job. Returning to a paused screen should count as activity, so that it never comes back already darkened and gets the full idle time again.

The class holds the screen on through FLAG_KEEP_SCREEN_ON. When updateSleepState switches to active, it adds that flag and posts sleepRunnable with the remaining time as the delay. Key and touch events stamp lastInteractionTime, and once the idle time has passed the flag is cleared. Nothing in that sequence changes what the window looks like, so a reader who is still on the page learns that the timer has run out only when the device itself turns the screen down or off.

With an idle time of 60000 ms and a last touch at time zero, the present code drops the flag at about 60000 ms and the page looks the same before and after. I want a visible stage in front of that. At 50000 ms the page begins to darken and the timer still ends at 60000 ms, which leaves ten seconds in which a tap keeps the screen alive. The moment at which the flag goes away does not move for someone who stays on the page.

The most obvious tool is the window's own brightness attribute, but I do not trust it here. It is an absolute level, so a fixed low value could be brighter than what a person reading at night has already chosen, and the warning would light the room up. A black translucent layer over the content is always relative to what is on display. At an opacity of 0.6 a white pixel of 255 comes out near 102, whatever the backlight is doing.

I attach that layer to the decor view and not to the activity's content area. Content added there can be thrown away when the layout is set again, and it would probably leave the toolbar bright above a dark page. The layer is a plain View that is neither clickable nor focusable, so it takes no input itself. It fades in over one second, because an abrupt change would look like a fault and not like a hint.

The timing follows the pattern already in place. resetSleepTimer can run for every touch event, including each step of a drag, so cancelling and posting a callback every time would be wasteful. Instead a second runnable wakes when the darkening is due, looks at the remaining time again, and either waits for the rest or shows the layer. If the last touch came at 30000 ms, the wake-up at 50000 ms finds 40000 ms left of the idle time and 30000 ms left before darkening, and posts itself for that long.

That runnable finishes once the layer is up, which creates a trap. Between darkening and the end of the idle time the timer is still active, so updateSleepState sees an unchanged state and does nothing. If the input only removed the layer, the next warning would never come. Hiding the layer therefore posts the runnable again when the timer is active. A touch at 55000 ms clears the page and the next darkening falls at 105000 ms.

The comment inside updateSleepState says that repeated calls to resetSleepTimer do not repost. That stays right for sleepRunnable but would be too broad once hiding the layer posts something, so I narrow it to the runnable it really describes. The call that schedules the darkening sits after the active branch, so one line serves both directions: it always cancels the pending callback and posts a new one only when the timer is on.

When the idle time does end, I leave the layer where it is. SleepTimerRunnable calls updateSleepState(false) at that point, and taking the layer off there would make the page flash bright just as the screen is about to turn off. So updateSleepState does not touch the layer at all. The next key or touch removes it through resetSleepTimer, which also turns the timer on again. Pausing removes it too, straight after switching the timer off.

Resuming needs more care than I first expect. Today onResume calls updateSleepState without touching lastInteractionTime, so time spent in the background counts as idle. With a last touch at zero, a pause at 20000 ms and a return at 200000 ms, the 60000 ms are long gone and the timer gives up almost as soon as it starts. With darkening added, the reader would return to a page that turns dark in front of them.

Calling resetSleepTimer from onResume solves that at the source. The return at 200000 ms becomes the new stamp, darkening falls at 250000 ms and the idle time ends at 260000 ms. This does lengthen how long the screen is held on after a return, which the task asks for openly. I prefer it to suppressing only the dark layer, since that would leave a timer that has already expired behind a page that looks fresh. The field's comment about counting from construction has to change with it.

Short idle times need a limit. A fixed ten seconds against a setting of 15000 ms would leave the page bright for only five seconds after each touch. I cap the lead at half the idle time, so that setting darkens at 7500 ms. For 60000 ms the half is 30000 ms, the ten-second value wins, and the result is the 50000 ms from before. Any idle time of 20000 ms or more gets the full ten seconds.

The setting can also drop to zero while a callback is pending, if the reader turns the feature off. With no idle time there is no lead either, and the runnable could keep rescheduling itself at tiny intervals until the next input. It therefore stops at once when getSleepTimeout is not positive. Activities that do not support the feature report zero as well, so their timer is never switched on and no layer is ever built for them.

Two limits remain. Input inside a popup or dialog goes to that window and probably never reaches this activity, so the page behind an open menu can darken; the idle count already has the same blind spot, and I leave it alone. Also, a child that fills its parent could stretch a window sized to its content. BaseDialogActivity extends this class, so any dialog-like screen that opts in still has to be checked for this.

A test should use a subclass that supports the feature and a controllable clock. It should pin down that the decor view has no extra child before 50000 ms of a 60000 ms idle time and has one after it, and that the child survives updateSleepState(false). A touch must remove it, still reach the content, and lead to another darkening after a further 50000 ms. Pausing must remove it, and resuming after a long absence must start undarkened with the whole idle time ahead.

@@ -1,19 +1,24 @@
 /*
  * Keeps the screen on while the user is active and lets it sleep after a configurable idle time.
- * Key and touch events stamp lastInteractionTime. updateSleepState sets FLAG_KEEP_SCREEN_ON and
- * posts sleepRunnable on MainHandler; the runnable reschedules itself until the idle time has
- * passed, then clears the flag. The feature stays off unless a subclass returns true from
- * isSleepSupported. Pausing turns it off, and resuming turns it back on.
+ * Key and touch events and resuming stamp lastInteractionTime. updateSleepState sets
+ * FLAG_KEEP_SCREEN_ON and posts sleepRunnable on MainHandler; the runnable reschedules itself until
+ * the idle time has passed, then clears the flag. Shortly before that, dimRunnable darkens the
+ * window as a warning, and the next input makes it bright again. The feature stays off unless a
+ * subclass returns true from isSleepSupported. Pausing turns it off, and resuming turns it back on
+ * with the full idle time ahead.
  */
 package com.evsanor.pressreader.android;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.evsanor.pressreader.android.core.MainHandler;
@@ -28,8 +33,15 @@
 public class SleepTimerActivity extends PermissionActivity {
 
     /**
-     * Set at construction, so until the first input the idle time counts from when the activity
-     * was created.
+     * How long before the end of the idle time the window darkens, in milliseconds.
+     */
+    private static final long DIM_LEAD_MILLIS = 10000;
+    private static final long DIM_FADE_MILLIS = 1000;
+    private static final float DIM_ALPHA = 0.6f;
+
+    /**
+     * Stamped by resetSleepTimer on every resume and input, so the idle time counts from the
+     * latest of these.
      */
     long lastInteractionTime = System.currentTimeMillis();
 
@@ -37,17 +49,37 @@
      * A single instance, so removeCallbacks can cancel whatever was posted.
      */
     Runnable sleepRunnable = new SleepTimerRunnable(this);
+
+    /**
+     * Darkens the window when the idle time is nearly over; after a later input it waits again.
+     */
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getSleepTimeout() <= 0)
+                return;
+            if (getRemainingDimMillis() > 0)
+                scheduleSleepDim();
+            else
+                showSleepDim();
+        }
+    };
 
     private BroadcastReceiver exitReceiver;
     private boolean sleepActive;
 
     /**
+     * The dark layer over the window, <code>null</code> while the window is bright.
+     */
+    private View sleepDimView;
+
+    /**
      *  Starts/stops the flag {@link WindowManager.LayoutParams#FLAG_KEEP_SCREEN_ON}
      *  @param active starts flag if <code>true</code>
      */
     void updateSleepState(boolean active) {
-        // An unchanged state returns early, so repeated resetSleepTimer calls do not repost; the
-        // pending runnable rereads lastInteractionTime when it runs.
+        // An unchanged state returns early, so repeated resetSleepTimer calls do not repost
+        // sleepRunnable; the pending one rereads lastInteractionTime when it runs.
         if (active != sleepActive) {
             sleepActive = active;
             MainHandler.initHandler();
@@ -58,6 +90,8 @@
                 MainHandler.initHandler();
                 MainHandler.handler.postDelayed(sleepRunnable, getRemainingSleepMillis());
             }
+            // A window that is already dark stays so, otherwise it would flash before sleeping.
+            scheduleSleepDim();
         }
     }
 
@@ -95,6 +129,7 @@
     protected void onPause() {
         // Turned off before super.onPause, so the window stops keeping the screen on while paused.
         updateSleepState(false);
+        hideSleepDim();
         super.onPause();
     }
 
@@ -123,12 +158,53 @@
         super.onResume();
         PressReaderApplication.instance.getServicesObservable().check();
         supportInvalidateOptionsMenu();
-        updateSleepState(getSleepTimeout() > 0);
+        // Time spent in the background is not idle time, so the window never comes back dark.
+        resetSleepTimer();
     }
 
     void resetSleepTimer() {
         lastInteractionTime = System.currentTimeMillis();
+        hideSleepDim();
         updateSleepState(getSleepTimeout() > 0);
+    }
+
+    /**
+     * @return number milliseconds remained till the window darkens, not positive when it is due
+     */
+    private long getRemainingDimMillis() {
+        // At most half of the timeout, so a short one does not keep the window dark most of the time.
+        return getRemainingSleepMillis() - Math.min(DIM_LEAD_MILLIS, getSleepTimeout() / 2);
+    }
+
+    /**
+     * Cancels the pending darkening and posts a new one if the timer is active
+     */
+    private void scheduleSleepDim() {
+        MainHandler.handler.removeCallbacks(dimRunnable);
+        if (sleepActive)
+            MainHandler.handler.postDelayed(dimRunnable, Math.max(0, getRemainingDimMillis()));
+    }
+
+    private void showSleepDim() {
+        if (sleepDimView == null) {
+            // Not clickable, so touches pass through to the content below.
+            sleepDimView = new View(this);
+            sleepDimView.setBackgroundColor(Color.BLACK);
+            sleepDimView.setAlpha(0);
+            ((ViewGroup) getWindow().getDecorView()).addView(sleepDimView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            sleepDimView.animate().alpha(DIM_ALPHA).setDuration(DIM_FADE_MILLIS);
+        }
+    }
+
+    private void hideSleepDim() {
+        if (sleepDimView != null) {
+            sleepDimView.animate().cancel();
+            ((ViewGroup) getWindow().getDecorView()).removeView(sleepDimView);
+            sleepDimView = null;
+            // dimRunnable ended when it darkened the window, so it has to be posted again.
+            scheduleSleepDim();
+        }
     }
 
     @Override
